The supply and demand filter popup only moves its highlight when the user taps a row. A screen that already knows which filter is in force, or that resets it, cannot make the popup agree, and cannot ask which row was chosen.

Let a screen choose the highlighted row by its code, before or after the popup's views are built or rebuilt, without notifying the listener or closing the popup. Let it also read the current code, with a distinct value while nothing is chosen. Reject codes that match no row. Taps must look and report as they do now.

The popup has three rows, and each row's click handler carries its own full copy of the highlight rules. A tap on row 1 makes view1 visible, gives tv1 main_color and gives ll1 the view_color background, then sets the other two rows to an invisible indicator, shop_title_color text and a white background. Rows 2 and 3 repeat the same nine calls with the roles swapped. After that the handler reports a code and a label, and dismisses.

The cause of the gap is where that knowledge lives. The indicators and labels are local variables of initPopup, captured by anonymous listeners, so nothing outside a tap can reach them. The chosen code is not stored either: it goes to commodityGQOnClick as a literal 1, 2 or 3 and is then forgotten. The only memory of the choice is the state of the views themselves.

That matters for a screen whose filter can change by some other route. If it starts out showing supply items, or clears its filters back to everything, the popup goes on showing whatever the layout or the last tap left behind. The one workaround from outside would be to fake a click on the row, which would also fire the listener and dismiss the popup, and so probably start a reload nobody asked for.

So I want two operations: setSelectedType, which highlights a row by its code, and getSelectedType, which returns the code. The codes are already part of the listener contract, so I reuse them rather than invent a second numbering. They get names, TYPE_ALL, TYPE_SUPPLY and TYPE_WANTED, with the values 1, 2 and 3 unchanged, so code that compares against the plain numbers keeps working.

The highlight has to be applied by one piece of code for this to be trustworthy. I could add a fourth copy of the nine calls behind a switch, but then a colour change would have to be made in every copy, and a programmatic choice could drift away from a tapped one. Instead I keep the rows, indicators and labels in three parallel arrays and let highlightRow walk them, treating slot type - 1 as the selected one. Each handler then shrinks to choosing, reporting and dismissing.

I considered folding the three listeners into one loop as well. The loop would need a table of label texts beside the arrays, and the handlers are now short enough that the pairing of code and text reads better in place. Keeping them separate also leaves the order of events plain: highlight first, then commodityGQOnClick, then the dismiss. That order is what a listener gets today and it should not move.

Take a tap on row 2. At present view2 becomes VISIBLE while view1 and view3 become INVISIBLE, tv2 gets main_color and the others shop_title_color, ll2 gets view_color and the others white, and the listener receives 2 with 供应. Under the new code setSelectedType(2) stores 2, and highlightRow(2) finds index 1 selected and applies exactly those values to the three rows. The listener then receives TYPE_SUPPLY, which is 2, with the same text. The calls run in a different sequence from before, but each one touches a different view or property, so the final picture is the same.

Now take a screen that wants row 3 marked before anyone has tapped. At present there is no call for it, and the popup opens with whatever the layout draws. With the new code, setSelectedType(3) makes view3 visible, colours tv3 with main_color, gives ll3 the view_color background and resets rows 1 and 2. The listener hears nothing and the popup's open or closed state is left alone. A following getSelectedType returns 3.

Timing needs care, because the views do not exist until initPopup runs. The activity that uses this popup constructs it, sets the listener and then calls initPopup, and a screen could reasonably choose its starting row at any point in that sequence. So setSelectedType always records the code but touches the views only when rows is not null, and initPopup applies a recorded code once its handlers are in place. Both orders end in the same state.

The same step has one side effect. Since initPopup inflates a fresh view each time, a second call today would drop the highlight back to the layout's own look. After the change a previously chosen row is marked again on the new views. I think that is right, because otherwise getSelectedType would answer with a code the popup no longer shows. The known activity calls initPopup as part of setup, so it probably never meets this.

Before any choice is made, the stored value is TYPE_NONE, which is 0, and initPopup then leaves the inflated rows untouched. I do not want to assume TYPE_ALL at the start. The layout may well draw the first row as selected, but that still has to be checked, and forcing the highlight would alter what existing screens show on first opening. Reporting 0 says honestly that nobody has picked anything.

For a code outside 1 to 3 I throw IllegalArgumentException. With no check, highlightRow(4) would match no index and quietly clear every row, and the popup would remember a code it cannot display. Ignoring the call would be gentler, but the screen would then believe its filter is marked when it is not. TYPE_NONE is refused for the same reason: it describes the starting state, and there is no look defined for a popup with nothing marked. A screen resetting its filter passes TYPE_ALL.

Nothing in the existing contract has to change for callers. The listener interface keeps both its methods and their signatures, and only gains a description of its two arguments. Because the code is stored before the report goes out, a listener that calls getSelectedType inside commodityGQOnClick already sees the new row. The comment at the top of the file should also say that a row can be chosen without a tap, since it now describes only the tapped route.

A test should pin down the state of all three rows after each code, once through a tap and once through setSelectedType, and check that the two agree. It should check that setSelectedType makes no listener call, that a choice made before initPopup shows up after it, and that a tap still reports 1, 2 or 3 with its text ahead of popIsGQDismiss. Finally it should check that getSelectedType starts at 0 and that 0 and 4 are both refused, leaving the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Dropdown PopupWindow with three filter rows; tapping one highlights it, resets the other two,
- * reports its code and label to an SgGQSelectListener and closes the popup. The row views are
- * created once in initPopup, so the highlight stays on the last row chosen the next time the popup
- * opens. tab1OnClick shows or hides the popup below an anchor, and every dismissal, whether by a
+ * reports its code and label to an SgGQSelectListener and closes the popup. setSelectedType
+ * highlights a row without a tap and without a report. Either way the highlight stays on the last
+ * row chosen the next time the popup opens.
+ * tab1OnClick shows or hides the popup below an anchor, and every dismissal, whether by a
  * row tap or otherwise, also calls popIsGQDismiss, so the listener must be set before the popup
  * first closes.
  */
@@ -26,6 +27,18 @@
     Context context;
     View view;
 
+    // Row codes as passed to commodityGQOnClick; TYPE_NONE means no row has been chosen yet.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_SUPPLY = 2;
+    public static final int TYPE_WANTED = 3;
+
+    private int selectedType = TYPE_NONE;
+    // Row N uses slot N - 1 of each array; all three are null until initPopup runs.
+    private View[] rows;
+    private View[] indicators;
+    private TextView[] labels;
+
     public SgGQSelectPop(Context context) {
         this.context = context;
     }
@@ -33,39 +46,23 @@
     public void initPopup() {
         popupWindow = new PopupWindow(context);
         view = LayoutInflater.from(context).inflate(R.layout.hp_pop_gq, null);
-        // Declared final so the click handlers below can read them; viewN is the indicator and tvN
-        // the label of row N.
-        final View view1 = view.findViewById(R.id.view1);
-        final View view2 = view.findViewById(R.id.view2);
-        final View view3 = view.findViewById(R.id.view3);
         final LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
         final LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll2);
         final LinearLayout ll3 = (LinearLayout) view.findViewById(R.id.ll3);
-        final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-        final TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-        final TextView tv3 = (TextView) view.findViewById(R.id.tv3);
+        rows = new View[]{ll1, ll2, ll3};
+        indicators = new View[]{view.findViewById(R.id.view1), view.findViewById(R.id.view2),
+                view.findViewById(R.id.view3)};
+        labels = new TextView[]{(TextView) view.findViewById(R.id.tv1),
+                (TextView) view.findViewById(R.id.tv2), (TextView) view.findViewById(R.id.tv3)};
 
 
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking row 1 means a visible indicator, main_color text and a view_color
-                // background; rows 2 and 3 get an invisible indicator, shop_title_color text and a
-                // white background.
-                view1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                view2.setVisibility(View.INVISIBLE);
-                tv2.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view3.setVisibility(View.INVISIBLE);
-                tv3.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                ll1.setBackgroundResource(R.color.view_color);
-                ll2.setBackgroundResource(com.base.view.R.color.white);
-                ll3.setBackgroundResource(com.base.view.R.color.white);
-                // Reports code 1 with 全部; rows 2 and 3 report 2 with 供应 and 3 with 求购.
-                sgGQSelectListener.commodityGQOnClick(1, "全部");
+                // Chosen before the report, so the listener already reads the new row from
+                // getSelectedType.
+                setSelectedType(TYPE_ALL);
+                sgGQSelectListener.commodityGQOnClick(TYPE_ALL, "全部");
                 // Because the dismiss comes after the report, the listener sees commodityGQOnClick
                 // before popIsGQDismiss.
                 popupWindow.dismiss();
@@ -74,42 +71,25 @@
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                view3.setVisibility(View.INVISIBLE);
-                tv3.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                ll1.setBackgroundResource(com.base.view.R.color.white);
-                ll2.setBackgroundResource(R.color.view_color);
-                ll3.setBackgroundResource(com.base.view.R.color.white);
-                sgGQSelectListener.commodityGQOnClick(2, "供应");
+                setSelectedType(TYPE_SUPPLY);
+                sgGQSelectListener.commodityGQOnClick(TYPE_SUPPLY, "供应");
                 popupWindow.dismiss();
             }
         });
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view2.setVisibility(View.INVISIBLE);
-                tv2.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view3.setVisibility(View.VISIBLE);
-                tv3.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                // Same pattern as row 1; the background calls here just run in reverse row order.
-                ll3.setBackgroundResource(R.color.view_color);
-                ll2.setBackgroundResource(com.base.view.R.color.white);
-                ll1.setBackgroundResource(com.base.view.R.color.white);
-                sgGQSelectListener.commodityGQOnClick(3, "求购");
-                popupWindow.dismiss();
-            }
-        });
+                setSelectedType(TYPE_WANTED);
+                sgGQSelectListener.commodityGQOnClick(TYPE_WANTED, "求购");
+                popupWindow.dismiss();
+            }
+        });
+
+        // A row chosen before these views existed is marked now; otherwise the layout's own look
+        // stays.
+        if (selectedType != TYPE_NONE) {
+            highlightRow(selectedType);
+        }
 
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
@@ -131,6 +111,40 @@
     }
 
 
+    /**
+     * Highlights the row for type and resets the other two, without telling the listener or closing
+     * the popup. May be called before initPopup, which then applies the choice.
+     *
+     * @param type TYPE_ALL, TYPE_SUPPLY or TYPE_WANTED
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_ALL || type > TYPE_WANTED) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        selectedType = type;
+        if (rows != null) {
+            highlightRow(type);
+        }
+    }
+
+    /**
+     * Code of the row last chosen by a tap or setSelectedType, or TYPE_NONE before the first choice.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void highlightRow(int type) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == type - 1;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(context.getResources().getColor(
+                    selected ? R.color.main_color : R.color.shop_title_color));
+            rows[i].setBackgroundResource(
+                    selected ? R.color.view_color : com.base.view.R.color.white);
+        }
+    }
+
     public void tab1OnClick(View view) {
         if (popupWindow != null) {
             // Calling again while it is showing closes it, which also fires the dismiss listener.
@@ -165,6 +179,9 @@
     public interface SgGQSelectListener {
         /**
          * 菜单点击事件
+         *
+         * @param type     TYPE_ALL, TYPE_SUPPLY or TYPE_WANTED
+         * @param typeName label of the tapped row
          */
         void commodityGQOnClick(int type, String typeName);
 
